Once a picture is picked for a notice there is no way to take it back. The only option is to pick another one or leave the screen. Users should be able to discard the picked picture and publish the notice as if none had been chosen.

Today `path` starts as null and is only ever written by `onDefaultEvent`. That happens when the album returns a result tagged with this class's simple name. After that it also changes `tv_notice` to "更改图片" and shows the picked file in `img_notice`. Both `release` and `modifyRelease` pass `path` straight through, so once it is set every publish carries it. Suppose a user picks "/sdcard/a.jpg" for a new notice and then changes their mind. The screen still sends that path to `addGroupNotice`, and the only escape is to back out and lose the typed title and body.

I want a long press on `img_notice` to discard the pick. A plain tap already opens the album, so long press is the natural second gesture on the same view, and the activity itself needs no new interface. The listener does nothing and returns false while `path` is null, so a long press before any pick is not consumed. After a pick it sets `path` back to null, restores the image and the label, and returns true.

Restoring the screen depends on the mode. When editing, `groupNoticeEntity` is set, so I show its stored URL again with the logo fallback, exactly as `initData` does. For a new notice I show `R.mipmap.logo`, the same fallback `initData` uses. The label's original text comes from the layout, so `onDefaultEvent` remembers it the first time, before it writes "更改图片". Later picks do not overwrite it, and the long press puts it back. The comment on `path` claims it only moves from null to a selection, which stops being true, so I reword it.

Take the example again. With "/sdcard/a.jpg" picked and then a long press, `addGroupNotice` receives null, the same as a notice published without any pick. In edit mode `updateGroupNotice` then gets null, which is what an update without a new pick already sends, so the stored picture is probably kept by the server. A test should pin down three things. A pick followed by a long press leaves `path` null and the label at its original text. A long press with nothing picked returns false. A second pick after a discard still sets "更改图片".

@@ -36,10 +36,14 @@
     private ImageView img_notice;
     private TextView tv_notice;
     /**
-     * Local path of the picture picked in the album; it stays null until onDefaultEvent receives a
-     * selection, and both requests pass it as it is.
+     * Local path of the picture picked in the album; it is null until onDefaultEvent receives a
+     * selection, a long press on the picture sets it back to null, and both requests pass it as it is.
      */
     private String path;
+    /**
+     * Label text from the layout, remembered before the first pick so that discarding can restore it.
+     */
+    private CharSequence defaultNoticeLabel;
     private String groupCode;
     public static final String EXTRA_GROUP_CODE = "group_code";
     public static final String EXTRA_GROUP_NOTICE_DATA = "notice_data";
@@ -86,6 +90,25 @@
     public void initClick() {
         findViewById(R.id.btn_release_notice).setOnClickListener(this);
         img_notice.setOnClickListener(this);
+        // A long press discards the picked picture, so the notice is sent as if none had been chosen.
+        img_notice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (path == null) {
+                    return false;
+                }
+                path = null;
+                if (groupNoticeEntity != null) {
+                    ImageUtils.displayImage(img_notice, groupNoticeEntity.getNoticeFilesUrl(), R.mipmap.logo);
+                } else {
+                    img_notice.setImageResource(R.mipmap.logo);
+                }
+                if (defaultNoticeLabel != null) {
+                    tv_notice.setText(defaultNoticeLabel);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -216,6 +239,9 @@
             // picture is now set.
             path = intent.getStringExtra(AConstant.BravivioAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name());
             ImageUtils.displayImage(img_notice, path);
+            if (defaultNoticeLabel == null) {
+                defaultNoticeLabel = tv_notice.getText();
+            }
             tv_notice.setText("更改图片");
         }
     }
